The scrapbook list groups its rows under products, colours and account headers, but nothing outside the adapter can tell where each section begins. With a long scrapbook, the list's fast scroller has no section labels to show while dragging, and there is no simple way to jump straight to the colours or to the log-out row. The adapter should describe its sections, covering only those that actually have rows, in list order. That lets the list show the header title while fast-scrolling and lets any caller find a section's first row or a row's section.

Today the constructor flattens the scrapbook items into one list: every product row first, then every colour row, then the single log-out row. getHeaderId derives 0, 1 or 2 from each row's class, and getHeaderView looks up the title in HEADER_TITLES by that id. The sections are therefore already well defined, because the rows of each section sit together. The adapter exposes them one position at a time, though. A caller that wants to know where the colours start has to walk the positions and compare header ids. The list's fast scroller cannot label anything, because the adapter does not implement SectionIndexer.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The sticky-header list view probably detects a SectionIndexer adapter and passes those calls through to its inner list, so implementing the interface here should be enough for the fast-scroll overlay to show section titles. Whether the fragment turns fast scrolling on still has to be checked, but the index is useful to callers on its own. Choosing the standard interface means the fragment never needs a custom API for this.

The main decision is what a section index refers to. One option is to hand out all three HEADER_TITLES every time, so the index would simply equal the header id. The constructor shows that sections can be empty, though. A scrapbook with no colours has no colour rows, and an empty scrapbook has only the log-out row. A fixed array would show a colours label in the overlay for a part of the list that does not exist, and getPositionForSection would have to invent a position for it. I'd rather index only the runs of equal header ids that really occur. This also matches what the sticky headers show, since a header appears for each run.

Because the rows never change after the constructor, I compute the index once, right after the log-out row is appended. The new private method indexSections walks the positions, compares each getHeaderId with the previous one, and records the position and the title whenever the id changes. It starts from a previous id of -1, which no row can have. The titles come from context.getString on HEADER_TITLES, so the overlay shows exactly what the headers show. I store the results in two lists, sectionStarts and sectionTitles, kept next to the items field. The comment on items already explains that rows of a section sit together for the sticky headers. Now the section index relies on that too, so the comment should say so.

Position 0 always starts a section, since there is always at least the log-out row. So sectionStarts is never empty and its first entry is always 0. That keeps both lookups simple.

getSections returns the titles as an Object array, as the interface asks.

getPositionForSection returns 0 for a negative index. For an index past the end, it clamps to the start of the last section instead of throwing. Fast scrollers can ask with out-of-range values, and the interface documentation expects an in-bounds answer.

getSectionForPosition finds the last section start that is less than or equal to the position. There are at most three sections, so a short forward scan is clearer than a binary search. A negative position naturally gives 0, and a position past the last row gives the last section.

Take the example from the constructor comment, items [colour A, product P, empty]. The rows are P, A and log out. Today that gives header ids 0, 1, 2 and nothing more. With the index, sectionStarts is [0, 1, 2] and the sections are the products, colours and account titles. getSectionForPosition(2) is 2, and getPositionForSection(1) is 1.

Now take two products and one colour. The rows are P1, P2, A and log out. The starts are [0, 2, 3], so getSectionForPosition(1) gives 0 and getPositionForSection(1) gives 2, which is the colour row.

For an empty scrapbook the only row is log out. The starts are [0] and the one section is the account title. getPositionForSection(2) clamps to min(2, 0) and returns 0.

Nothing existing changes behaviour. Row order, getCount, view types, header ids, enabled state and header views stay the same. The constructor signature is unchanged, so the fragment's construction and the test's casts of getItem(0) to a product row and getItem(1) to a colour row still hold, as does the count of 3. The class gains one more interface in its implements clause and one import. I also extend the class Javadoc and the file's top comment so they mention the section index. HEADER_TITLES keeps its order requirement, since indexSections also indexes it by header id.

A test should pin down several things. With one product and one colour, there should be three sections and their starts should be 0, 1 and 2. With two products and no colours, the sections should skip colours: two titles, with getPositionForSection(1) giving the log-out row at 2. An empty scrapbook should give a single section. Out-of-range indexes in both directions should be clamped rather than throw.

@@ -2,7 +2,8 @@
  * Adapter for a sticky-header list. The constructor flattens the scrapbook items into rows in
  * section order, and the header id, view type and header title all follow from each row's class.
  * Views and enabled state come from the row objects, and the listener passed in is given to every
- * row.
+ * row. The same runs of rows also serve as the sections of a SectionIndexer, so a fast scroller
+ * can show the header titles and callers can find where each section starts.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsazo.colour.Colour;
@@ -25,9 +27,10 @@
 
 /**
  * The scrapbook's rows under their headers: its products, its colours, and last the account with
- * the log-out button.
+ * the log-out button. As a SectionIndexer it lists only the sections that have rows, in the same
+ * order.
  */
-public class ScrapbookListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ScrapbookListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Indexed by the header id from getHeaderId, so the order must stay products, colours,
@@ -39,9 +42,18 @@
     private final Context context;
     /**
      * Filled once in the constructor. The rows of each section sit together, since a sticky header
-     * is shown for each run of equal header ids.
+     * is shown for each run of equal header ids, and each run is one section of the index.
      */
     private final List<ScrapbookListItem> items = Lists.newArrayList();
+    /**
+     * Position of the first row of each section that has rows, in list order. Filled once in the
+     * constructor, after the rows. The first entry is always 0.
+     */
+    private final List<Integer> sectionStarts = Lists.newArrayList();
+    /**
+     * Header title of each entry in sectionStarts, as returned by getSections.
+     */
+    private final List<String> sectionTitles = Lists.newArrayList();
 
     public ScrapbookListAdapter(Context context, DataLocalization dataLocalization,
                                 List<ScrapbookDataController.ScrapbookItem> scrapbookItems,
@@ -65,6 +77,23 @@
         }
         // Always added, so getCount is at least 1 even for an empty scrapbook.
         items.add(new LogOutItem(context, listener));
+        indexSections();
+    }
+
+    /**
+     * Records where each run of equal header ids begins. A section with no rows gets no entry, so
+     * an empty scrapbook has the account section only.
+     */
+    private void indexSections() {
+        long previousHeaderId = -1;
+        for (int position = 0; position < items.size(); position++) {
+            long headerId = getHeaderId(position);
+            if (headerId != previousHeaderId) {
+                sectionStarts.add(position);
+                sectionTitles.add(context.getString(HEADER_TITLES[(int) headerId]));
+                previousHeaderId = headerId;
+            }
+        }
     }
 
     @Override
@@ -129,6 +158,40 @@
         }
         ((TextView) convertView.findViewById(android.R.id.title)).setText(HEADER_TITLES[(int) getHeaderId(position)]);
         return convertView;
+    }
+
+    /**
+     * The titles of the sections that have rows, in list order. Example: rows P, A, log out give
+     * the products, colours and account titles; the log-out row alone gives the account title only.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * The position of the first row of the given section, an index into getSections. An index
+     * past the last section gives the start of the last section, and a negative one gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+    }
+
+    /**
+     * The index into getSections of the section the row at the given position belongs to.
+     * Positions before the first row give 0 and positions past the last row give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /**
